A list handed to an option group through setItems is treated differently from items read from JSON. The group goes on using the caller's own list, so addItem writes into it, or fails if it has a fixed size. Null entries in it stay in the group, and a null list makes getItems return null. Wanted: after setItems the group and the caller's list no longer affect each other in either direction, null entries are dropped as for JSON items, and a null list means an empty group. A caller's list must never be altered by the group.

The group has two modes today, switched by mtFiltered. While the flag is false, getItems repairs its list on every call: a null list becomes an empty ArrayList, and null entries are removed through the iterator. Once setItems has run, the flag is true, that whole block is skipped, and getItems returns whatever reference it was given. The comment on setItems states this openly, so it is deliberate, but the result is a group whose guarantees depend on how its items arrived.

The first consequence is shared ownership. setItems assigns the parameter straight to the field, and addItem calls add on that same field. Suppose a caller passes Arrays.asList(a, b) and then adds c to the group. Under the present lines that add reaches the fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding a and b instead, the add succeeds, but the caller's list now holds a, b and c although the caller only asked the group to grow.

The second consequence is about nulls. With an ArrayList of a, null, b passed to setItems, getItems returns three entries, the middle one null, while the same three entries read from JSON come back as a and b. Code that walks the result and calls a method on each item works for one group and fails for the other. A null list is worse, since getItems then returns null itself. BaseOptionFragment calls isEmpty, size and iterator directly on what getItems returns, so it expects a real list every time.

I want one rule for both origins: the list belongs to the group, is never null when read, and has no null entries when read. Two things give me that together. setItems stores a new ArrayList built from the argument, and getItems repairs unconditionally. The flag then has nothing left to decide, so it goes, along with its comment. Only one transient field remains after that, so the header's wording about several of them has to follow, as does its sentence saying the list is returned as given.

Neither half is enough without the other. If I only removed the flag, getItems would strip nulls out of the caller's own list, which is a new way of altering something the group does not own, and on a fixed-size list with a null in it the iterator's remove would throw. If I only copied, the nulls would still sit in the copy and be returned. Copying when addItem is first called would also protect the caller's list from additions, but changes the caller makes would show through until that moment and stop afterwards, which is harder to explain than a plain snapshot taken in setItems.

Working the examples through the new lines: after setItems with Arrays.asList(a, b), the field holds a separate ArrayList, so adding c gives the group a, b, c and the caller still has two elements. After setItems with a, null, b, the copy starts with three entries, the next getItems removes the null and returns a and b, and the caller's list keeps all three of its entries. The copy is shallow, so the item objects are the same ones as before and keep their own state.

For a null argument I store null and let getItems turn it into an empty list, because that repair already exists and I see no reason to write it twice. That makes it necessary for addItem to go through getItems too, otherwise adding right after setItems(null) would fail on a null field. The same change covers JSON that sets the list to null explicitly, where adding before any read fails today. A null passed to addItem is still accepted and dropped on the next read, as the comment in getItems says.

getItems must keep returning the live list and not a copy or a read-only view. BaseOptionFragment takes an iterator from it, probably to remove entries, and such removals have to reach the group. It also asks for the size while looping over the items. That stays safe with repair on every call: the first call has already dropped the nulls, so a nested call finds nothing to remove and does not disturb the running iteration.

The one thing a caller can lose is the show-through that setItems promises today: adding to a list after passing it in will no longer change the group. That is the requested separation, but the places that call setItems still have to be checked for code that fills its list afterwards. The extra cost is one copy per setItems and a walk over the items on each read, which JSON-filled groups already pay; option groups are probably short, so I accept it.

Tests should pin the separation both ways: adding to the group leaves the passed list unchanged, and changing the passed list leaves the group unchanged. They should also cover a fixed-size argument followed by addItem, a list with a null in the middle giving two items while the argument still has three, setItems(null) giving an empty list and then accepting an item, and removal through the iterator of getItems showing up on the next read.

@@ -1,9 +1,9 @@
 /*
  * Holds one titled group of option items as read from JSON. Gson fills name and items, while the
- * transient fields carry runtime state that Gson leaves alone. getItems is the access path for the
- * other methods: until setItems is called it repairs the list on each call by replacing a null
- * list and dropping null entries. After setItems, the list is returned as given. Visibility for an
- * auth type is decided by asking each item.
+ * transient field carries runtime state that Gson leaves alone. getItems is the access path for the
+ * other methods: it repairs the list on each call by replacing a null list and dropping null
+ * entries, wherever the items came from. The list always belongs to the group, since setItems
+ * copies what it is given. Visibility for an auth type is decided by asking each item.
  */
 package de.rendavia.mticket.options;
 
@@ -23,10 +23,6 @@
 
     private String name;
     private List<BaseOptionItem> items;
-    /**
-     * Set by setItems; once true, getItems stops creating or cleaning the list.
-     */
-    private transient boolean mtFiltered = false;
     private transient CharSequence mtResolvedName;
 
     public OptionGroup()
@@ -50,23 +46,20 @@
 
     public List<BaseOptionItem> getItems()
     {
-        // Runs on every call while unfiltered, so nulls added later through addItem are also
+        // Runs on every call, so nulls that come in later through setItems or addItem are also
         // dropped on the next read.
-        if (!mtFiltered)
+        if (items == null)
         {
-            if (items == null)
+            items = new ArrayList<>();
+        }
+        else
+        {
+            final Iterator<BaseOptionItem> iterator = items.iterator();
+            while (iterator.hasNext())
             {
-                items = new ArrayList<>();
-            }
-            else
-            {
-                final Iterator<BaseOptionItem> iterator = items.iterator();
-                while (iterator.hasNext())
+                if (iterator.next() == null)
                 {
-                    if (iterator.next() == null)
-                    {
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
         }
@@ -98,18 +91,19 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes the caller makes show through here.
-     * Null entries in that list are no longer removed by getItems.
+     * Takes a copy, so the caller's list and this group do not affect each other afterwards. Null
+     * entries are dropped by getItems just as for items read from JSON, and a null list leaves the
+     * group empty.
      */
     public void setItems(final List<BaseOptionItem> items)
     {
-        this.items = items;
-        mtFiltered = true;
+        // getItems turns a null list into an empty one.
+        this.items = items != null ? new ArrayList<>(items) : null;
     }
 
     public void addItem(BaseOptionItem option)
     {
-        items.add(option);
+        getItems().add(option);
     }
 
     public void addItems(BaseOptionItem... moreItems)
